When the manual scene list arrives, deciding which scenes are already on the main page takes time proportional to the number of fetched scenes multiplied by the number already shown. In a house with many scenes that work lands just before the result is published, so the screen waits on it. Make that step scale with the two list sizes added together. Applying a saved choice should also stop going back to the shared cache at every step of its search. Flags, list order, the entry that gets removed and the published results must stay exactly as they are.

The costly part sits in the success handler of getManualSceneList. After the fetched items go into sceneList, the code walks them with forEachIndexed, and for each item it runs showSceneList.any over the shared HomeDataCache scene list, comparing sceneId. That is a nested scan: every fetched scene restarts a linear search through the scenes already on the main page.

The price is worst for scenes that are not on the main page, because any only stops early on a match. An item with no match reads the whole cached list before giving up. On a screen whose purpose is to offer scenes that can still be put on the main page, I expect unmatched items to be common, so the worst case is probably close to the usual one.

It matters because of where the work happens. The flagging runs in the callback handed to launchUIWithResult, directly before sceneResultFlow.tryEmit. Judging by the name, that callback probably runs on the main thread, though that still has to be checked. Either way, collectors get nothing until the nested scan finishes, so its length adds straight to the wait.

Some figures show the shape. With 200 fetched scenes, 50 cached ones and no overlap, the present code makes 200 times 50, or 10,000, id comparisons. Collecting the cached ids into a hash set first takes 50 insertions, and the flagging then takes 200 lookups. Doubling both lists quadruples the first figure but only doubles the second.

A small case lets me check the result as well as the cost. Take cached ids [A, B, A] and fetched ids [A, C, B]. Today A matches on the first comparison, C fails after three, and B matches on the second, so six comparisons flag A and B. With the set, the ids collapse to {A, B}, three lookups follow, and again A and B get showMain = true while C is left alone.

So flagShownScenes reads the cached list once, returns at once if it is empty, builds the set with mapTo, and makes a single pass over sceneList. The early return keeps the present isNotEmpty check, only now it is asked once per response and not once per item. The index that forEachIndexed supplies is never used, so a plain for loop is enough.

Swapping any for a set lookup is safe only if both agree on equality. The present test uses ==, which in Kotlin calls equals and treats two nulls as equal. HashSet relies on equals and hashCode and accepts a null element, so a null id would match another null id in both versions. An id is most likely a string or an integer, and for those the two checks agree fully.

The tempting alternative is to hold on to the id set between responses, next to sceneList. I reject it. The cached list belongs to HomeDataCache, which is shared, and saveMainScene itself changes it on every successful save that adds an item or finds one to remove; other screens probably do too. A retained set would need updating at each of those points, and one missed update would leave a wrong flag. Building it per response costs one pass over the cached list, which is cheap enough.

I also consider reversing the loops, so that each cached scene looks for its fetched item. That merely swaps which list is scanned again and leaves the product in place. Sorting both lists and merging them would remove the product, but it needs an ordering on the ids and extra copies to keep the order of sceneList, for no benefit over a hash lookup.

The save handler has a smaller form of the same waste. When indexFlag is not "1", the loop goes back through HomeDataCache.instance.sceneList on each step and reads sceneBeanItem.sceneId again each time. With cached ids [A, B, A, C] and a removal of B, it reaches the list once for the size, three times for comparisons and once more for removeAt. The scan has to remain linear, since the list is ordered and may hold duplicates, but the list and the id only need reading once.

In updateShownScenes I take both into locals and use indexOfLast followed by removeAt when the index is not negative. That keeps the present rule of dropping only the last match: ids [A, B, A] with sceneId A still lose index 2 and become [A, B]. If nothing matches, indexOfLast gives -1 and the list is untouched, just as the present loop falls through. The gain here is modest, and I would not claim more for it.

The append branch must not change meaning. An indexFlag of "1" adds the item to the end without looking for an existing entry, and I leave that alone; refusing duplicates would be a change of behaviour and not a speed-up. The code check around the call also stays, so a response with any other code still leaves the cache as it is, and saveResultFlow still gets the response afterwards.

Both pieces become private functions, which keeps the nested callbacks short and leaves the public surface alone. AddMainSceneAc obtains this class through ViewModelProvider, so the constructor must remain free of arguments, and it does. The comment that unmatched items keep the showMain value they arrived with moves along with the flagging, because the new loop also only ever writes true. The header gains a sentence on the cost, so nobody puts a search back inside the loop.

A test should fix the results and not the timing. For flagging, it should cover an empty cached list, duplicates in the cached list, the same id twice in the response with both items flagged, and an unmatched item that arrives with showMain already true and keeps it. For saving, it should cover removal with a duplicate id, removal of an id that is absent, and an append. Two responses in a row with a successful save between them would also catch anyone who later keeps the set alive across responses.

@@ -5,6 +5,9 @@
  * saveMainScene sends one scene's choice to the server and, on success, adds it to or removes it
  * from that same cached list, then publishes on saveResultFlow. Both requests read the access
  * token from HomeDataCache, so the account must be loaded before either is called.
+ *
+ * Flagging looks ids up in a set built once per response, so its cost grows with the sum of the
+ * two list sizes and not with their product.
  */
 package com.elrenix.customer.ui.family.activity.model
 
@@ -66,23 +69,31 @@
             // The cache changes only on success: indexFlag "1" appends the item, and any other
             // value removes it.
             if (it?.code == ResponseCodes.accessor.code200) {
-                if (sceneBeanItem.indexFlag != "1") {
-                    // remove the last shown entry with the same scene id
-                    for (i in HomeDataCache.instance.sceneList.size - 1 downTo 0) {
-                        // Scanning from the end and breaking removes only one match: ids [A, B, A]
-                        // with sceneId A lose index 2, leaving [A, B].
-                        if (HomeDataCache.instance.sceneList[i].sceneId == sceneBeanItem.sceneId) {
-                            HomeDataCache.instance.sceneList.removeAt(i)
-                            break
-                        }
-                    }
-                } else {
-                    HomeDataCache.instance.sceneList.add(sceneBeanItem)
-                }
+                updateShownScenes(sceneBeanItem)
             }
             // The response is published whatever its code, so collectors must check the code
             // themselves.
             saveResultFlow.tryEmit(it!!)
+        }
+    }
+
+    /**
+     * Applies a saved choice to the shared list of shown scenes. The list and the scene id are read
+     * once, not on every step of the search.
+     */
+    private fun updateShownScenes(sceneBeanItem: SceneBeanItem) {
+        val shownScenes = HomeDataCache.instance.sceneList
+        if (sceneBeanItem.indexFlag == "1") {
+            shownScenes.add(sceneBeanItem)
+            return
+        }
+
+        // remove the last shown entry with the same scene id
+        // Only one match is removed: ids [A, B, A] with sceneId A lose index 2, leaving [A, B].
+        val sceneId = sceneBeanItem.sceneId
+        val lastIndex = shownScenes.indexOfLast { it.sceneId == sceneId }
+        if (lastIndex >= 0) {
+            shownScenes.removeAt(lastIndex)
         }
     }
 
@@ -115,23 +126,33 @@
                 it.data?.let {  modelList ->
                     if (modelList.isNotEmpty()) {
                         sceneList.addAll(modelList)
-                        sceneList.forEachIndexed { index, bean ->
-
-                            //查询数据是否存在已展示的ids
-                            val showSceneList = HomeDataCache.instance.sceneList
-
-                            if (showSceneList.isNotEmpty()) {
-                                // Items are matched by sceneId only; items not found in the cache
-                                // keep whatever showMain value they arrived with.
-                                if (showSceneList.any { it.sceneId == bean.sceneId }) {
-                                    bean.showMain = true
-                                }
-                            }
-                        }
+                        flagShownScenes()
                     }
                 }
             }
             sceneResultFlow.tryEmit(it!!)
         }
     }
+
+    /**
+     * Sets showMain on every item of sceneList that is already in the shared list of shown scenes.
+     * Items are matched by sceneId only; items not found in the cache keep whatever showMain value
+     * they arrived with.
+     */
+    private fun flagShownScenes() {
+        val shownScenes = HomeDataCache.instance.sceneList
+        if (shownScenes.isEmpty()) {
+            return
+        }
+
+        //查询数据是否存在已展示的ids
+        // The set is rebuilt for each response and never kept, because the shared list changes in
+        // between, for one through saveMainScene.
+        val shownIds = shownScenes.mapTo(HashSet()) { it.sceneId }
+        for (bean in sceneList) {
+            if (bean.sceneId in shownIds) {
+                bean.showMain = true
+            }
+        }
+    }
 }
